The sample class repeats the same logic almost word for word. The three clock comparisons each hold their own copy of the reading-and-branching check, and the four wrapper methods each build, catch and rethrow a checked exception in their own try/catch. Any fix to the clock messages or the wrapped failure has to be made in several places, and the copies can silently drift apart. Each piece of logic should live once, while every public-facing behaviour stays exactly as it is today: the same printed lines, the same exception type, message and cause.

Right now compareClockGap, compareClockLag and compareClockTick are three identical bodies. Each stores one reading in start, then compares a fresh System.currentTimeMillis() against it for the "Time travelling, woo hoo!" branch, takes another fresh reading for the "Time stood still!" branch, and otherwise prints "Ok, time still moving forward". The javadoc on compareClockGap explains this rereading behaviour, but only that copy carries it. The other two copies are undocumented.

The four wrapper methods, throwAuthWrap, throwNetworkWrap, throwTimeoutWrap and throwDiskWrap, share one body too. Each throws new Exception("Failed") inside a try, catches it at once and throws new RuntimeException(e). Only throwAuthWrap has a comment saying it always throws. The try/catch adds nothing: the checked exception is never thrown by anything the method calls. It exists only to be wrapped, and building it and passing it straight to the RuntimeException constructor gives the same result.

The cause is plain copy and paste. The methods differ only in name. A maintainer who changes one message or the wrapped exception has to remember three or four other places. A reviewer has to diff the copies by eye to confirm they still agree.

My plan is one private helper per piece of logic, with each existing method reduced to a one-line delegation. For the clock, I move the body unchanged into a private static reportClockDirection. I keep the rereads exactly as they are, because the existing javadoc treats them as behaviour, not as a bug to fix. That javadoc moves with the logic onto the helper, since it describes the helper now. I drop it from compareClockGap, where it would otherwise describe code that is no longer there. The three names stay, because other code may call them by name.

For the wrappers, I want a helper that returns the exception rather than one that throws it. The callers then read throw wrapFailure();. The compiler sees that each wrapper ends in a throw, and a reader sees "always throws" at the call site without chasing the helper. A void helper that throws would also compile, because the wrappers return void. But it would hide the control flow and invite someone later to add code after the call, thinking it runs. Inside wrapFailure I build the RuntimeException directly around new Exception("Failed") and skip the try/catch, which is the simplification the logic allows.

I also considered folding the five announce methods and the five empty loops into helpers. The announce bodies and the loop bodies are single statements, though. Replacing a one-line println or an empty for with a one-line call removes no real duplication and only adds indirection. The three Date getters are one-liners for the same reason. So the refactor stays with the two multi-line duplicated blocks, where a shared copy actually pays off.

The comment in throwAuthWrap says the checked Exception is caught right away and rethrown. Once there is no catch, that becomes false. I reword it to say a checked Exception is wrapped in a RuntimeException with the original kept as its cause, which stays true of the helper it calls.

As for what callers can observe, any wrapper still throws a RuntimeException. Its getCause() is an Exception with message "Failed", and its getMessage() is still "java.lang.Exception: Failed", because RuntimeException(Throwable) takes its message from the cause's toString. Take a caller that catches from throwDiskWrap. Today it gets that RuntimeException with the "Failed" cause, and after the change it gets the same types and texts. The one difference is the stack traces. Both the RuntimeException and its cause are now constructed inside wrapFailure, so each trace gains one extra top frame for wrapFailure above throwDiskWrap. Code that checks getStackTrace()[0] by method name would notice. Nothing in the program probably does that, but it is the one visible change and I want it stated.

For the clock, the printed output is unchanged for every sequence of readings. The example in the javadoc holds as before. With start at 200, rereads of 200 then 200 print "Time stood still!". Rereads of 200 then 201 fail the equality test and print "Ok, time still moving forward". A first reread of 199 prints "Time travelling, woo hoo!" without a second reread. Under the new code all three outcomes are the same, because the helper body is the old body character for character and compareClockLag and compareClockTick now run it too.

Making the helpers static is safe. Neither touches instance state, and instance methods can call static ones freely. Making them private keeps the class's visible surface the same. No existing method changes name, visibility, parameters or return type, so code elsewhere that calls compareClockTick or throwTimeoutWrap compiles and behaves as before. No new import is needed: the helpers use only System, Exception and RuntimeException from java.lang.

A test should pin the shared contract so the copies cannot drift again. For each of the four wrappers, it should assert that a RuntimeException is thrown, that its cause is exactly an Exception (not a subclass) with message "Failed", and that the outer message is "java.lang.Exception: Failed". For the clock methods, the readings are hard to control directly, so a test can at least capture System.out and check that each of the three methods prints exactly one line, drawn from the three known messages. Because all three now go through one helper, a single deterministic test of the branching would cover them all if the time source is ever made injectable. That is a separate change, and I leave it out here.

Nothing else in the class depends on these bodies. The file header still describes the clock comparisons and the wrappers correctly: the clock methods print which way time moved, and the wrappers always throw an unchecked exception around a checked one. So it needs no change.

@@ -33,41 +33,18 @@
         }
     }
 
-    /**
-     * Only start is kept. Each branch test takes a fresh reading, so with start at 200, rereads of
-     * 200 then 200 print the stood-still message, while rereads of 200 then 201 print the forward
-     * message.
-     */
     void compareClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwAuthWrap() {
-        // Always throws: the checked Exception is caught right away and rethrown wrapped in a
-        // RuntimeException, with the original kept as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws: a checked Exception is wrapped in a RuntimeException, with the original
+        // kept as its cause.
+        throw wrapFailure();
     }
 
     void compareClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -78,11 +55,7 @@
     }
 
     void throwNetworkWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public static void announceConclusion(String[] args) {
@@ -107,14 +80,7 @@
     }
 
     void compareClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getRequestDate() {
@@ -122,11 +88,7 @@
     }
 
     void throwTimeoutWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void spinMuteLoop() {
@@ -139,10 +101,30 @@
     }
 
     void throwDiskWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrapFailure();
+    }
+
+    /**
+     * Only start is kept. Each branch test takes a fresh reading, so with start at 200, rereads of
+     * 200 then 200 print the stood-still message, while rereads of 200 then 201 print the forward
+     * message.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Builds the unchecked failure every wrapper throws: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrapFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
